When the dial reaches its limit, the ending plays out over a few seconds and nothing can interrupt it. If the user leaves the page, or the activity pauses or is torn down in that time, the ending carries on regardless. The video can keep running, the replay controls appear on a page that is no longer active, and a quick return can find the dial instead of replay.

Leaving, pausing or releasing during the ending should settle the panel in its completed state at once. A completed clock should also ignore further turning, so its ending plays only once per completion.

The ending of the clock is a chain of timed steps. The move that takes mTotalRotationAngle to TOTAL_ROTATION_ANGLE sets mClockCompletedAnimationRunning, clamps the total, hides the dial and posts a task for 2500 ms later. That task stops the video, shows the panel image and runs two 500 ms fades one after the other. Only when both have ended does clockCompleted run. So about three and a half seconds pass between the last counted move and the state the user is meant to end up in.

The cause of the trouble is that nothing holds on to that chain. The Handler is created and dropped in one expression, and the AnimatorSet is a local variable inside the task. Neither can be reached from stop, onPause or release, so none of the three can do anything about an ending in progress.

In stop this matters most. It hides the parts and marks the panel inactive, but the task still fires afterwards. It makes the panel image visible and animates it, and then clockCompleted, by its own comment, fades in the replay controls on a page the user has already left. The comment on stop promises that the next reset resumes where the user stopped, and during the ending that does not hold.

Timing makes it concrete. Suppose the total is 4640 and a move adds 15: 4655 passes 4650, so the total is clamped and the task is due at 2500 ms. The user leaves at 1000 ms and returns at 2000 ms. clockCompleted has not run, so mbIsReplayShowing, the flag that tells reset to restore the completed state, is still unset, and reset probably brings the dial back with the count already full. At 2500 ms the old task fires underneath it, and at about 3500 ms the replay controls take over.

With the ending finished on leaving, the same sequence is quiet. At 1000 ms stop cancels the pending task, stops the video, shows the panel image fully opaque and runs clockCompleted, then hides the interactive parts as before. At 2000 ms reset finds the completed state recorded and can offer replay, and nothing is left to fire at 2500 ms.

onPause has a related gap. Its video branch acts only while the total is below the limit, so during the first 2500 ms of an ending it pauses the drag sound and leaves the video alone. If the finger is still down, the loop can go on playing behind a paused activity. Finishing the ending there stops the video, and since the total is then at the limit, the existing branch is skipped as it is today.

I finish the ending rather than merely cancel it. A plain cancel would leave the total at the limit with the dial hidden and no replay button, a dead end. Suspending the chain and resuming it later would mean tracking the remaining delay and the animation position through every lifecycle call, for a fade nobody needs to see the rest of. The user has already completed the clock, so jumping to the end is the honest result and reuses clockCompleted as it stands.

To make that possible I keep the Handler and the AnimatorSet in fields and move the fade part into its own method. The Handler is still created in the touch callback, so it stays on the same thread as now. It carries only this one task, so clearing everything it holds is safe. The normal, uninterrupted ending keeps its 2500 ms wait, its two 500 ms fades and their order.

The animator needs some care. Cancelling an AnimatorSet also reports an end to its listeners, which would call clockCompleted from inside the cancel and then a second time from the finishing code. I therefore remove the listeners before cancelling. A cancelled fade leaves the panel image at some partial alpha, so I set it to 1 explicitly. A non-null animator set also tells me the fade phase has begun and playback was already stopped, so the video is stopped only on the other branch.

There is a subtler case with the panel image. When turning starts, a separate view animation fades the panel out and probably hides it when it ends. If a short gesture reaches the limit and the page is left before that fade is over, its end could hide the image I have just shown. Clearing the view animation first makes any such end handler run before I set the image visible, so the order of those calls is deliberate.

The finger may also still be down when the video stops. mVideoPLaying would then stay true, and lifting the finger would go on to pause a player that stopPlayback has probably already released. Inside the touch handler that could throw before the rest of the lift handling runs. Setting mVideoPLaying to false whenever the video is stopped avoids this, in the normal ending as well as the interrupted one.

Hiding the dial does not by itself stop a gesture already under way, and the present condition relies on mClockCompletedAnimationRunning to block a second ending. Once that flag is cleared, a further 3 degree move takes the total from 4650 to 4653 and starts the whole chain again. An early finish clears the flag sooner, so this would become easier to hit. I make counting conditional on the total being below the limit: 4650 is not below 4650, so the move is ignored. Below the limit, moves count exactly as before, and the extra flag test in the inner condition becomes unnecessary.

In release the finishing call has to come first, while mMp and the video are still set, so that the video can be stopped before the player is freed. When no ending is running the call returns immediately, which makes it cheap for ordinary pauses and safe on a helper whose clock never completed. AnimalPanelActivity calls onPause, release, reset and stop on this helper, and all of them keep their signatures, so nothing there has to change.

A test should drive the total to 4650 and call stop before 2500 ms, then advance the clock well past 3500 ms and check that no replay control appears until reset, which must then show replay and not the dial. The same check belongs in the fade phase, where the panel image must end at alpha 1. I would also pin down that onPause during the wait stops playback, that release leaves no task pending, that moves after completion leave the total at 4650, and that an undisturbed ending still reaches clockCompleted exactly once.

@@ -7,7 +7,9 @@
  * disappears, the video stops, the panel image fades in and clockCompleted shows the replay
  * button, which resets the angle state and brings the dial back. The host calls reset when the
  * page becomes active, stop when it leaves, onPause on pause and release to free the players;
- * rotation progress and mbIsReplayShowing persist across stop and reset.
+ * rotation progress and mbIsReplayShowing persist across stop and reset. If stop, onPause or
+ * release arrives while the completion sequence is still running, the panel jumps straight to the
+ * completed state.
  */
 package org.zenrenex.together.viewutils;
 
@@ -85,10 +87,18 @@
 	private ImageView mArrow, mReplay, mDoubleLine, mNeedle;
 	/**
 	 * mFirstTime is false until the first move of each gesture, mClockCompletedAnimationRunning
-	 * blocks a second completion sequence while one is pending, and mbIsReplayShowing tells reset
-	 * to restore the completed state.
+	 * is true from the completing move until clockCompleted has run, and mbIsReplayShowing tells
+	 * reset to restore the completed state.
 	 */
 	private boolean mFirstTime, mClockCompletedAnimationRunning, mbIsReplayShowing;
+	/**
+	 * Carries only the delayed step of the completion sequence, so clearing it cancels that step.
+	 */
+	private Handler mCompletionHandler;
+	/**
+	 * Fades of the completion sequence; it is null unless they are running.
+	 */
+	private AnimatorSet mPanelImageEnterAnimatorSet;
 	/**
 	 * True between reset and stop; while it holds, repeated reset calls only pause the drag sound,
 	 * and while it is false, stop calls only pause it.
@@ -357,8 +367,10 @@
 
 							// A move counts only if it advances the angle and has a clockwise
 							// cross product. A backward step such as 10 to 8 wraps to 358, but the
-							// direction test is what keeps it out.
-							if (mAngleDiff > 0 && isClockWise) {
+							// direction test is what keeps it out. No move counts once the total has
+							// reached the limit, so a finger that keeps turning cannot start the
+							// completion again.
+							if (mAngleDiff > 0 && isClockWise && mTotalRotationAngle < TOTAL_ROTATION_ANGLE) {
 								mNeedle.setRotation(mAngle);
 								if (!mVideoPLaying) {
 									mVideoPLaying = true;
@@ -366,50 +378,20 @@
 								}
 								mTotalRotationAngle += mAngleDiff;
 
-								// The flag lets this block run once per completion even if more
-								// moves arrive; the total is clamped so updateTime shows the fixed
-								// final values.
-								if (mTotalRotationAngle >= TOTAL_ROTATION_ANGLE && !mClockCompletedAnimationRunning) {
+								// The limit test above lets this block run once per completion; the
+								// total is clamped so updateTime shows the fixed final values.
+								if (mTotalRotationAngle >= TOTAL_ROTATION_ANGLE) {
 									mClockCompletedAnimationRunning = true;
 									mTotalRotationAngle = TOTAL_ROTATION_ANGLE;
-									// Hiding the dial ends further turning; the video keeps
-									// running until the delayed task stops it after 2500 ms.
+									// The video keeps running until the delayed task stops it after
+									// 2500 ms, unless finishClockCompletion comes first.
 									mCircle.setVisibility(View.GONE);
-									new Handler().postDelayed(new Runnable() {
+									mCompletionHandler = new Handler();
+									mCompletionHandler.postDelayed(new Runnable() {
 
 										@Override
 										public void run() {
-											if (mVideo != null && mMp != null)
-												mVideo.stopPlayback();
-
-											mPanelImage.setVisibility(View.VISIBLE);
-											AnimatorSet panelImageEnterAnimatorSet = new AnimatorSet();
-											// The panel fades in and then the timer fades out,
-											// each for 500 ms because the set's duration applies
-											// to every child; clockCompleted runs only after both.
-											ObjectAnimator alphaPanelEnter = ObjectAnimator.ofFloat(mPanelImage, "alpha", new float[] {0,1});
-											ObjectAnimator alphaTimerExit = ObjectAnimator.ofFloat(mTimer, "alpha", new float[] {1,0});
-
-											panelImageEnterAnimatorSet.playSequentially(alphaPanelEnter, alphaTimerExit);
-											panelImageEnterAnimatorSet.setDuration(500);
-											panelImageEnterAnimatorSet.addListener(new AnimatorListener() {
-												
-												@Override
-												public void onAnimationStart(Animator animation) {}
-												
-												@Override
-												public void onAnimationRepeat(Animator animation) {}
-												
-												@Override
-												public void onAnimationEnd(Animator animation) {
-													clockCompleted();
-												}
-
-												@Override
-												public void onAnimationCancel(Animator animation) {}
-											});
-											
-											panelImageEnterAnimatorSet.start();
+											revealPanelImage();
 										}
 									}, 2500);
 									// The drag sound is paused here because stopSwimLoop skips the
@@ -569,6 +551,76 @@
 	}
 
 	/**
+	 * Delayed step of the completion sequence. It stops the video, then fades the panel in and the
+	 * timer out, each for 500 ms because the set's duration applies to every child; clockCompleted
+	 * runs only after both.
+	 */
+	private void revealPanelImage() {
+		stopSwimVideo();
+		mPanelImage.setVisibility(View.VISIBLE);
+
+		ObjectAnimator alphaPanelEnter = ObjectAnimator.ofFloat(mPanelImage, "alpha", new float[] {0,1});
+		ObjectAnimator alphaTimerExit = ObjectAnimator.ofFloat(mTimer, "alpha", new float[] {1,0});
+		mPanelImageEnterAnimatorSet = new AnimatorSet();
+		mPanelImageEnterAnimatorSet.playSequentially(alphaPanelEnter, alphaTimerExit);
+		mPanelImageEnterAnimatorSet.setDuration(500);
+		mPanelImageEnterAnimatorSet.addListener(new AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mPanelImageEnterAnimatorSet = null;
+				clockCompleted();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {}
+		});
+		mPanelImageEnterAnimatorSet.start();
+	}
+
+	/**
+	 * Stops the video for good. Clearing mVideoPLaying keeps a finger that lifts later from
+	 * pausing the stopped player.
+	 */
+	private void stopSwimVideo() {
+		if (mVideo != null && mMp != null)
+			mVideo.stopPlayback();
+		mVideoPLaying = false;
+	}
+
+	/**
+	 * Cuts a running completion sequence short and goes straight to the completed state. It does
+	 * nothing when no sequence is running.
+	 */
+	private void finishClockCompletion() {
+		if (!mClockCompletedAnimationRunning)
+			return;
+
+		mCompletionHandler.removeCallbacksAndMessages(null);
+		if (mPanelImageEnterAnimatorSet != null) {
+			// Cancelling also reports an end, so the listener goes first to keep clockCompleted
+			// from running twice.
+			mPanelImageEnterAnimatorSet.removeAllListeners();
+			mPanelImageEnterAnimatorSet.cancel();
+			mPanelImageEnterAnimatorSet = null;
+		} else
+			stopSwimVideo();
+
+		// A fade-out still running hides the panel when it ends, so it is cleared before the
+		// panel is shown.
+		mPanelImage.clearAnimation();
+		mPanelImage.setAlpha(1f);
+		mPanelImage.setVisibility(View.VISIBLE);
+		clockCompleted();
+	}
+
+	/**
 	 * Final step of the completion sequence. It hides the timer and dial, sets the black scheme,
 	 * and stops the arrow animation that changeColor just started. It then fades in the replay
 	 * controls and records that they are showing.
@@ -658,10 +710,13 @@
 	/**
 	 * Frees the video player, drag sound and SoundPool and nulls their fields. startSwimLoop
 	 * creates the drag sound again on demand, and reset does the same for the SoundPool when the
-	 * view is inactive.
+	 * view is inactive. A running completion sequence is finished first, while the video can still
+	 * be stopped.
 	 */
 	public void release() {
 		try {
+			finishClockCompletion();
+
 			if (mMp != null)
 				mMp.release();
 
@@ -732,10 +787,12 @@
 
 	/**
 	 * Pauses the drag sound. If the video is prepared and the clock is not yet completed, it also
-	 * pauses the video and returns to the idle scheme with the panel image shown.
+	 * pauses the video and returns to the idle scheme with the panel image shown. A running
+	 * completion sequence is finished at once, which stops the video.
 	 */
 	public void onPause() {
 		pauseTimerSound();
+		finishClockCompletion();
 		if (mVideo != null && mMp != null) {
 			if (mTotalRotationAngle < TOTAL_ROTATION_ANGLE) {
 				changeColor(Color.BLACK);
@@ -771,11 +828,14 @@
 
 	/**
 	 * Hides every interactive part and the hint when the panel leaves view. Rotation progress and
-	 * mbIsReplayShowing are kept, so the next reset resumes where the user stopped.
+	 * mbIsReplayShowing are kept, so the next reset resumes where the user stopped. A running
+	 * completion sequence is finished first, so that reset then shows the replay controls.
 	 */
 	public void stop() {
 		pauseTimerSound();
 		if (mbIsViewActive) {
+			// This makes the replay controls visible, so it must come before the hiding below.
+			finishClockCompletion();
 			mHintTextViewer.resetHintView();
 			mTimer.setVisibility(View.GONE);
 			mCircle.setVisibility(View.GONE);
